On the payment step, data from an earlier load can outlive or replace newer data. When two payment method loads overlap and the older one finishes last, its amounts, caps and error flag overwrite those of the current basket. A 4x instalment offer also stays in place after a load that fails or no longer brings its fees. Starting amount validation can put an outdated loyalty state back too. The state should always follow the most recently started load that has answered, and an offer should disappear with the load that brought it.

updatePaymentMethods is a suspend function, so a second call can start while the first is still waiting for its answer. Whatever comes back goes straight into the `.apply` block, where a success overwrites countdownTimer, _balanceFlow and the loyalty cap, and a failure sets _paymentMethods to OnlinePaymentMethodUnavailable. Nothing in that block asks whether the result still belongs to the newest request. The last answer to arrive wins, whichever basket it was computed for.

Take two calls in a row, the first for a basket with 5000 left to pay and the second after the basket has dropped to 3000. If the second answer arrives first, countdownTimer goes to 3000 and then back to 5000 when the first answer lands. The failure case is just as bad: if the older call fails late, it marks the methods unavailable and sets hasError to true, although the newer call has already succeeded.

The 4x offer has a related problem, even without any overlap. _fourXCbPaymentState is written only when the 4XCB method has non-null installmentFees. Suppose one load brings that method with a feesAmount of 150, and the next load has no 4XCB method at all. The condition is false, nothing is written, and the state still holds the fee schedule and the 150 from the previous basket. The comment on the failure branch says that the offer is left as it was there too, so an offer can remain while the method list is unavailable.

The third case is in validateAwaitingAmounts. It writes the loading flag with `slots.update { _ -> ... }`, ignores the value it is given, and stores a copy of the snapshot taken earlier. If a load publishes a new maxUsableAmount between the snapshot and that write, the new cap is lost. With a snapshot cap of 10 and a freshly loaded cap of 4, slots ends up with 10 again. Whether anything between the two actually suspends still has to be checked, but the comment there openly accepts the overwrite, and there is no reason to keep it.

For overlapping calls I give each call a number and remember the number of the newest load whose result was applied. A result is dropped only when its number is lower than that. In the example the calls are numbered 1 and 2. Answer 2 arrives first, is applied and sets lastAppliedLoadId to 2. Answer 1 then finds 1 < 2 and returns before touching any state, so countdownTimer stays at 3000. If the answers arrive in order, 1 is applied first and 2 after it, exactly as today.

The simpler rule would be to accept a result only if it belongs to the most recently started call. I prefer not to do that, because a newer call may never produce a result: its coroutine can be cancelled, or it can return early because there is no store selection. Under that rule the older answer would be thrown away and nothing would replace it. Comparing with the last applied load lets the older answer through in that situation, which is what happens today.

Cancelling the previous load inside the view model is another option, but updatePaymentMethods runs in the caller's coroutine. Cancelling that coroutine would also stop whatever the caller does after the call. Serialising the calls with a lock would keep the order, but every newer basket would then have to wait for an answer that is already useless. Dropping the late result leaves the callers alone; the signature does not change, and the call still returns normally.

The number is taken at the very start of the function, before the store selection is read. The basket arrives as an argument, so the order of the calls is the order that matters. Taking the number later could let two calls swap places while the store selection is being fetched. A call that returns early uses up a number, but that is harmless because the started counter is never compared with a result.

Both counters are plain properties, as cardInfo and selectedCard already are. That is sound as long as the callers run this function on the main thread, which they probably do, since a fragment and a composable both hold this view model. Even atomic counters would not make the group of state writes after the check atomic, so I see no gain in suggesting a stronger guarantee.

For the 4x offer, the success branch now always assigns the state: the fee schedule and fees when installmentFees is present, and Payment4xAvailable.default() otherwise. That default is the value the flow starts with, so whoever reads it already has to handle it. In the example above, the second load replaces the 150 with the default. The failure branch assigns the same default next to OnlinePaymentMethodUnavailable, so the method list and the offer reset together.

On failure I leave the card caps and the remaining amount alone. Resetting countdownTimer to 0 would look like a basket with nothing left to pay, which is worse than an amount that is a little old. With the methods unavailable and hasError set, the failure is already signalled, and this behaviour is probably deliberate.

For the loyalty data I add one private function that applies a change to whatever slots holds at the moment of the write, and skips the change when there is no data. validateAwaitingAmounts uses it for the loading flag, so in the earlier example the cap stays at 4 and only isLoading changes. The two writes in the load result use it as well. There the read and the write sit next to each other, so on the main thread the outcome is the same as now; the point is that all three follow one rule and none stores an old copy. One small difference remains in validation: if slots has lost its data since the snapshot, the snapshot is no longer written back.

Some comments have to change with the code. The descriptions of the remaining amount and of trdMaxPayable speak of the last successful load, which is no longer exact once a successful but late result can be dropped. The notes on the 4x state, the failure branch and the loading flag describe precisely the behaviour that goes away.

Tests should control when each load answers. Two overlapping calls answered in reverse order must leave the second call's amounts in place, both when the first succeeds and when it fails late. An older answer must still be applied when the newer call is cancelled before answering. A load with 4x fees followed by one without them, and by one that fails, must put the default offer back. Finally, a cap published after the validation snapshot must survive the write of the loading flag.

@@ -91,7 +91,7 @@
         )
 
     /**
-     * Holds the remainingToPay unscaled amount from the last successful load and is 0 before one.
+     * Holds the remainingToPay unscaled amount of the last applied success and is 0 before one.
      */
     private val countdownTimer = MutableStateFlow(0L)
     val countdownTimerFlow = countdownTimer.asStateFlow()
@@ -104,17 +104,24 @@
     var cardInfo: EpayBurn? = null
     var selectedCard: TicketRestaurantBurn? = null
 
+    /**
+     * Loads are numbered in the order updatePaymentMethods is called. The number of the newest
+     * load whose result was applied tells whether a result that comes back is already outdated.
+     */
+    private var lastStartedLoadId = 0L
+    private var lastAppliedLoadId = 0L
+
     val cardPinFlow = MutableStateFlow("").asStateFlow()
 
     /**
-     * Holds trdMaxPayable from the last successful load and is 0 before one.
+     * Holds trdMaxPayable of the last applied success and is 0 before one.
      */
     private val _balanceFlow = MutableStateFlow(0L)
     val balanceFlow2 = _balanceFlow.asStateFlow()
 
     /**
-     * Set only when the 4XCB method carries installment fees; a load without them leaves the
-     * earlier value in place.
+     * Carries the fees of the 4XCB method from the last applied load. A load that fails or brings
+     * no installment fees puts the default value back, so an offer never outlives its load.
      */
     private val _fourXCbPaymentState = MutableStateFlow<PaymentAvailability>(Payment4xAvailable.default())
     private val _isEnabledState = MutableStateFlow(false)
@@ -148,10 +155,14 @@
     }
 
     /**
-     * Returns without touching any state when no store selection or store service value is
-     * available; otherwise one success or failure result drives all the state updates below.
+     * Returns without touching any published state when no store selection or store service value
+     * is available; otherwise one success or failure result drives all the state updates below.
+     * Calls may overlap: a result is dropped once a call started later has applied its own.
      */
     suspend fun updatePaymentMethods(basket: Basket, currentPoint: Long) {
+        // The number is taken before anything suspends, so it follows the order of the calls.
+        val loadId = ++lastStartedLoadId
+
         // The return inside let is a non-local return from updatePaymentMethods, because let is
         // inline.
         val targetStoreService = basketStoreUseCase().getOrNull().let { storeSelection ->
@@ -167,6 +178,9 @@
             cardInfo,
             selectedCard,
         ).apply {
+            // A late answer, success or failure, must not replace the state of a newer load.
+            if (!claimLoadResult(loadId)) return
+
             if (this.isSuccess) {
                 val getPaymentData = this.getOrThrow()
                 // Each successful load resets the enabled flag to false before the new data is
@@ -182,20 +196,15 @@
                 countdownTimer.value = getPaymentData.remainingToPay.unscaledAmount
                 _balanceFlow.value = getPaymentData.trdMaxPayable
 
-                // The loyalty state is read once and then written through update, so it is changed
-                // only when data already exists.
-                slots.value.dataOrNull()?.let { loyaltyState ->
-                    slots.update {
-                        Resource.Success(
-                            loyaltyState.copy(
-                                maxUsableAmount = scaleAmount(
-                                    getPaymentData.loyaltyMaxPayable.unscaledAmount,
-                                    getPaymentData.loyaltyMaxPayable.scale,
-                                ),
-                                hasError = false,
-                            ),
-                        )
-                    }
+                // The loyalty state is changed only when data already exists.
+                updateLoyaltyState { loyaltyState ->
+                    loyaltyState.copy(
+                        maxUsableAmount = scaleAmount(
+                            getPaymentData.loyaltyMaxPayable.unscaledAmount,
+                            getPaymentData.loyaltyMaxPayable.scale,
+                        ),
+                        hasError = false,
+                    )
                 }
 
                 _cardFlow.update { cardState ->
@@ -219,26 +228,47 @@
                     it.readType == PaymentMethodType._4XCB
                 }
                 // The null check smart-casts installmentFees, and a missing feesAmount becomes 0.
-                if (fourXCbMethod?.installmentFees != null) {
-                    _fourXCbPaymentState.value = Payment4xAvailable(
+                // Without fees the default goes back in, so the offer of an earlier load is gone.
+                _fourXCbPaymentState.value = if (fourXCbMethod?.installmentFees != null) {
+                    Payment4xAvailable(
                         toFeeSchedule(fourXCbMethod.installmentFees),
                         fourXCbMethod.feesAmount ?: 0L,
                     )
+                } else {
+                    Payment4xAvailable.default()
                 }
             }
 
             // On failure the methods fall back to unavailable, and the loyalty data is kept with
             // hasError set to true.
             this.exceptionOrNull()?.let {
-                // The 4x offer, card caps and amounts are left as they were, and only the method
-                // list resets.
+                // The card caps and amounts are left as they were, while the method list and the
+                // 4x offer reset together.
                 _paymentMethods.value = OnlinePaymentMethodUnavailable
-                slots.value.dataOrNull()?.let { loyaltyState ->
-                    slots.update {
-                        Resource.Success(loyaltyState.copy(hasError = true))
-                    }
-                }
+                _fourXCbPaymentState.value = Payment4xAvailable.default()
+                updateLoyaltyState { loyaltyState -> loyaltyState.copy(hasError = true) }
             }
+        }
+    }
+
+    /**
+     * Returns true and records the load when its result may be applied, or false when the result
+     * of a load started later has already been applied.
+     */
+    private fun claimLoadResult(loadId: Long): Boolean {
+        if (loadId < lastAppliedLoadId) return false
+        lastAppliedLoadId = loadId
+        return true
+    }
+
+    /**
+     * Applies transform to the loyalty data that slots holds when the write happens, and leaves
+     * slots unchanged while it holds no data.
+     */
+    private fun updateLoyaltyState(transform: (LoyaltyState) -> LoyaltyState) {
+        slots.update { current ->
+            val loyaltyState = current.dataOrNull()
+            if (loyaltyState != null) Resource.Success(transform(loyaltyState)) else current
         }
     }
 
@@ -258,11 +288,9 @@
                     setOnSiteAmount(null)
                 }
             } else {
-                // The loading flag goes on a copy of the snapshot taken above, so a change made to
-                // slots elsewhere in between is overwritten.
-                slots.update { _ ->
-                    Resource.Success(currentSlots.copy(isLoading = true))
-                }
+                // The loading flag goes on the data slots holds now, not on the snapshot taken
+                // above, so a cap or error flag published by a load in between is kept.
+                updateLoyaltyState { loyaltyState -> loyaltyState.copy(isLoading = true) }
                 setLoading(false)
 
                 // When checkAmount rejects the current balance, that balance is processed as the
